The upload-side tests cover mostly single happy paths. Nothing checks what happens when an app receives a second remote config: the version, sampling rates, blacklist entries, program and audience filter rows from the first one must not survive. Config bytes that are cut short in the middle, or are empty, are never parsed in a test. Bit words at the 63/64 boundary, empty gzip and MD5 input, switching a user property's value between types, plain values in bundle/map conversion, and debug text for sparse filters and multi-event batches are also unpinned. These cases should be covered.

The test class exercises the remote config store, the serializer and the audience state, but almost every case is a single happy path. The config test stores one config for one app and reads it back through a fresh store. The parse test feeds one hand-made broken byte array. The bit packing test uses bits 0 and 70, which sit well inside their words. The gzip and hash test uses "hello". The bundle test checks one string and one nested array, and the debug text test renders one fully populated filter and a batch holding one event. These are the behaviours the upload path leans on hardest, and each one has an obvious neighbouring case that no test currently reaches.

The largest gap is config replacement. In the program an app gets a new remote config whenever the server sends one, and everything derived from the old config has to go with it. That covers the version, the per-event sampling rates and blacklist flags, the internal blacklist property, the program, and the rows written to event_filters and property_filters from its audiences. The existing test proves only that the first store writes these things. If a second store left stale filter rows or kept an old blacklist entry, no test would notice. So I want a test that stores a full config first, then a sparse one for the same app, and then checks through a new RemoteConfigStore, as the existing test does, that only the second config is in effect.

For that test I reuse the shapes the first test already relies on. The first config has version 7, an audience with one event criterion on "error" that carries an "origin" parameter filter, a "user_id" property criterion, an EventConfig for "ev2" with field 2 set to true (the blacklist flag, per the existing assertions), the internal blacklist property set to "1", and an EesProgram. The second config has version 8, the same "1:gmp" id and a single EventConfig for "ev3" with sampling rate 5 and nothing else. Between the two stores I assert inside the worker that event_filters holds one row for the app, so the test proves the row really existed before it checks for its disappearance. Afterwards the fresh store must report version 8, hasEesProgram false, a sampling rate of 5 for "ev3", "ev2" and "_x" not blacklisted, and zero rows in event_filters for the app and in property_filters under "_id". Those last two counts are what pins the filter replacement. The store probably clears an app's filters before writing new ones, and this test is what would catch it if that stopped being true.

I keep all store work inside onWorker, the way the existing test does, and I register the app the same way, through AnalyticsService.getIdentity(false) and a logged null event. I call hasEesProgram on the fresh store from inside the worker right after getRemoteConfig has loaded the app, rather than outside it, because only the in-memory store was queried outside the worker before.

For parsing, the existing byte array {0x0a, 0x05, 1} is a synthetic case. A more realistic failure is a valid config whose transmission was cut off. I build of(RemoteConfig.class, 1, 7L, 2, "1:gmp"), check that its whole bytes parse with version 7, and then parse the same bytes minus the last byte. Whatever the field order, dropping the final byte leaves either the five-character id one byte short or the version tag without its value, so parsing fails and parseConfig must return RemoteConfig.getDefaultInstance(). That is the same equality the existing test already asserts. Empty bytes are the opposite case: a valid message with nothing set. I assert only version 0 and an empty audiences list there, not equality with the default instance, because a freshly parsed empty message need not be the same object. Copying the truncated prefix needs Arrays.copyOf, so java.util.Arrays becomes an import next to the existing java.util ones. The gzip test uses it for Arrays.fill as well.

The event proto test already round-trips through bytes but then only rechecks "n" and the parameter count of 4. I extend it so that "s" is still "v", "d" is still 1.5, the timestamp is still 100, and the nested array still holds one bundle with k = 3 after parsing. The string, double and nested-bundle encodings are the ones most likely to go wrong on the wire, and the in-memory assertions above do not cover them.

For user properties the existing test shows that an integer value clears the double and the string. The value can change type more than once in a builder's life, so I add a case that starts from a double, sets 5L and then "y". The built property must keep the name "p" and the string "y", with hasIntValue and hasDoubleValue both false. A second case starts from the string "x" and sets 2.5, and then hasDoubleValue must be true, hasIntValue false and getStringValue empty. I stay with the accessors the file already calls and do not read the double back.

The bit packing test never touches a word boundary. With bits 63 and 64 set, word 0 has only its top bit, which reads as Long.MIN_VALUE, and word 1 reads as 1, so toLongList must give [Long.MIN_VALUE, 1L]. isBitSet must be true at 63 and 64 and false at 62 and 65. Today the only clearBits case removes the last word entirely. Clearing bit 63 instead leaves word 0 at zero with a non-zero word after it, so only the trailing-word rule applies and the result must be [0L, 1L]. As in the existing test, the input list must still read [Long.MIN_VALUE, 1L] afterwards. An empty BitSet should pack into no words.

For gzip I add empty input, which must decompress back to zero bytes, and 4096 bytes of 'a', which must decompress back exactly and come out shorter than the input. That shows the output really is compressed and not merely framed. For the hash, the MD5 digest of empty input starts with d41d8cd98f00b204, so md5Hash(new byte[0]) must be 0xd41d8cd98f00b204L. That value is negative as a signed long, unlike the "hello" case, so it exercises the sign handling of the big-endian read. Two inputs differing in one byte must hash differently.

The bundle test round-trips one string and one nested array. I add a long "n" = 2 and check the map itself: m.get("s") is "v" and m.get("n") is 2L. After toBundle, getLong("n") is 2 and the array has exactly one element. With false, "list" is still absent, and I add checks that the plain values "s" and "n" are still present, so that flag cannot silently drop everything.

The debug text test renders only a fully populated filter. I add a property filter whose inner EventFilter has only the complement set. Its text must start with the filter_id 4 and property_name p lines, contain the "  filter {" block opening with "    complement: true", end with "  }\n}\n", and mention neither string_filter nor number_filter. I do not assert anything about a filter_type line, because field 5 is unset. I also render a batch whose one payload carries "_err" at 5 and "_e" at 6, and check that both event blocks appear with the "_err" block first, each showing its name followed by its timestamp_millis line.

The class comment describes the store as saving and reloading one config, so I extend it to say that a later config for the same app replaces the earlier one along with its stored filters. No production code, public name or stored format is touched. Every existing assertion keeps its meaning, and the new checks sit either in new test methods or among the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the upload side. The remote config store saves a config, rewrites audience
- * filters to event-side names and reloads it from the database. The serializer builds and reads
+ * filters to event-side names and reloads it from the database, and a later config for the same app
+ * replaces the earlier one along with its stored filters. The serializer builds and reads
  * event protos, packs bit sets into 64-bit words, gzips and hashes, converts bundles to maps and
  * back, and renders filters and batches as debug text. Audience state merges updates into a
  * membership proto. Store work runs through the worker queue, which is drained after each enqueue.
@@ -42,6 +43,7 @@
 import analytics.proto.UploadBatch;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -152,6 +154,64 @@
     }
 
     @Test
+    public void configCutShortGivesTheDefaultWhileEmptyBytesGiveAnEmptyConfig() {
+        RemoteConfigStore store = (RemoteConfigStore) um.configStore;
+        // Field 1 is the version and field 2 the five-character id. Dropping the last byte leaves
+        // the message one byte short, so parsing fails.
+        byte[] whole = of(RemoteConfig.class, 1, 7L, 2, "1:gmp").toByteArray();
+        assertEquals(7L, store.parseConfig("app", whole).getVersion());
+        assertEquals(RemoteConfig.getDefaultInstance(), store.parseConfig("app", Arrays.copyOf(whole, whole.length - 1)));
+        // Empty bytes are a valid message with no fields set.
+        RemoteConfig empty = store.parseConfig("app", new byte[0]);
+        assertEquals(0L, empty.getVersion());
+        assertTrue(empty.getAudiencesList().isEmpty());
+    }
+
+    @Test
+    public void laterConfigReplacesTheEarlierOneAndItsFilters() {
+        RemoteConfig first = of(RemoteConfig.class, 1, 7L, 2, "1:gmp",
+                3, asList(of(Audience.class, 1, 3,
+                        2, asList(of(EventCriterion.class, 1, 1, 2, "error",
+                                3, asList(of(EventFilter.class, 2, "origin")))),
+                        3, asList(of(PropertyCriterion.class, 1, 2, 2, "user_id")))),
+                4, asList(of(EventConfig.class, 1, "ev2", 2, true, 4, 1)),
+                6, asList(of(ConfigProperty.class, 1, "measurement.upload.blacklist_internal", 2, "1")),
+                7, asList(of(EesProgram.class, 1, of(Program.class, 1, asList(of(ProgramActivity.class, 1, "a"))))));
+        // The second config has no audience, no internal blacklist property and no program. Its
+        // only event config samples "ev3" at a rate of 5 without blacklisting it.
+        RemoteConfig second = of(RemoteConfig.class, 1, 8L, 2, "1:gmp",
+                4, asList(of(EventConfig.class, 1, "ev3", 4, 5)));
+        RemoteConfigStore store = (RemoteConfigStore) um.configStore;
+        AppIdentity identity = new AnalyticsService(ctx, um).getIdentity(false);
+        String app = identity.appId;
+        onWorker(() -> {
+            new UploadClient(um).logEvent(null, identity);
+            store.storeConfig(app, first.toByteArray(), "lm", "tag");
+        });
+        assertTrue(store.hasEesProgram(app));
+        onWorker(() -> {
+            // The first config's event criterion is stored before the second config arrives.
+            assertEquals(1L, um.database.queryForLong("select count(1) from event_filters where app_id=?", new String[]{app}));
+            store.storeConfig(app, second.toByteArray(), "lm2", "tag2");
+        });
+
+        // A new store reads only what the database now holds.
+        RemoteConfigStore fresh = new RemoteConfigStore(um);
+        fresh.initialize();
+        onWorker(() -> {
+            assertEquals(8L, fresh.getRemoteConfig(app).getVersion());
+            assertFalse(fresh.hasEesProgram(app));
+            assertEquals(5, fresh.getSamplingRate(app, "ev3"));
+            // Neither the "ev2" entry nor the internal blacklist property carries over.
+            assertFalse(fresh.isBlacklisted(app, "ev2"));
+            assertFalse(fresh.isBlacklisted(app, "_x"));
+            // The filters written for the first config's audience are gone.
+            assertEquals(0L, um.database.queryForLong("select count(1) from event_filters where app_id=?", new String[]{app}));
+            assertEquals(0L, um.database.queryForLong("select count(1) from property_filters where property_name=?", new String[]{"_id"}));
+        });
+    }
+
+    @Test
     public void eventProtoBuiltAndReadBack() throws Exception {
         UploadSerializer s = um.serializer;
         Bundle item = new Bundle();
@@ -179,6 +239,13 @@
         assertEquals(5L, UploadSerializer.getParamValue(parsed, "n"));
         // Four params survive the byte round trip: s, n, d and arr.
         assertEquals(4, parsed.getParamsCount());
+        // The string, the double, the nested bundle and the timestamp come back unchanged too.
+        assertEquals(100L, parsed.getTimestamp());
+        assertEquals("v", UploadSerializer.getParamValue(parsed, "s"));
+        assertEquals(1.5, UploadSerializer.getParamValue(parsed, "d"));
+        Bundle[] parsedArr = (Bundle[]) UploadSerializer.getParamValue(parsed, "arr");
+        assertEquals(1, parsedArr.length);
+        assertEquals(3L, parsedArr[0].getLong("k"));
     }
 
     @Test
@@ -194,6 +261,33 @@
         assertFalse(p.hasDoubleValue());
         assertEquals("", p.getStringValue());
         assertFalse(UserProperty.getDefaultInstance().hasIntValue());
+    }
+
+    @Test
+    public void userPropertyValueCanChangeTypeMoreThanOnce() {
+        UserPropertyBuilder b = new UserPropertyBuilder();
+        b.instance = of(UserProperty.class, 2, "p", 5, 2.0);
+        // The integer value replaces the double, and the string set after it replaces the integer
+        // in turn.
+        um.serializer.setUserPropertyValue(b, 5L);
+        um.serializer.setUserPropertyValue(b, "y");
+        UserProperty p = (UserProperty) b.build();
+        assertEquals("p", p.getName());
+        assertEquals("y", p.getStringValue());
+        assertFalse(p.hasIntValue());
+        assertFalse(p.hasDoubleValue());
+    }
+
+    @Test
+    public void userPropertyDoubleValueClearsTheString() {
+        UserPropertyBuilder b = new UserPropertyBuilder();
+        b.instance = of(UserProperty.class, 2, "p", 3, "x");
+        um.serializer.setUserPropertyValue(b, 2.5);
+        UserProperty p = (UserProperty) b.build();
+        assertEquals("p", p.getName());
+        assertTrue(p.hasDoubleValue());
+        assertFalse(p.hasIntValue());
+        assertEquals("", p.getStringValue());
     }
 
     @Test
@@ -213,6 +307,27 @@
     }
 
     @Test
+    public void bitsAtWordEdgesLandInTheRightWords() {
+        BitSet bits = new BitSet();
+        bits.set(63);
+        bits.set(64);
+        // Bit 63 is the top bit of word 0, which reads as Long.MIN_VALUE, and bit 64 is the lowest
+        // bit of word 1.
+        List words = UploadSerializer.toLongList(bits);
+        assertEquals(asList(Long.MIN_VALUE, 1L), words);
+        assertTrue(UploadSerializer.isBitSet(words, 63));
+        assertTrue(UploadSerializer.isBitSet(words, 64));
+        assertFalse(UploadSerializer.isBitSet(words, 62));
+        assertFalse(UploadSerializer.isBitSet(words, 65));
+        // Clearing bit 63 leaves word 0 at zero, but only trailing zero words are dropped, so it
+        // stays in place ahead of word 1. The input list keeps its contents.
+        assertEquals(asList(0L, 1L), um.serializer.clearBits(words, asList(63)));
+        assertEquals(asList(Long.MIN_VALUE, 1L), words);
+        // An empty bit set packs into no words at all.
+        assertTrue(UploadSerializer.toLongList(new BitSet()).isEmpty());
+    }
+
+    @Test
     public void gzipAndMd5() throws Exception {
         byte[] zipped = um.serializer.gzip("hello".getBytes());
         assertArrayEquals("hello".getBytes(), new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes());
@@ -222,18 +337,44 @@
     }
 
     @Test
+    public void gzipAndMd5OfEmptyAndRepeatedInput() throws Exception {
+        byte[] zippedEmpty = um.serializer.gzip(new byte[0]);
+        assertEquals(0, new GZIPInputStream(new ByteArrayInputStream(zippedEmpty)).readAllBytes().length);
+        // Repeated bytes compress well, so the output is shorter than the input and still
+        // decompresses to it exactly.
+        byte[] repeated = new byte[4096];
+        Arrays.fill(repeated, (byte) 'a');
+        byte[] zipped = um.serializer.gzip(repeated);
+        assertTrue(zipped.length < repeated.length);
+        assertArrayEquals(repeated, new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes());
+        // The MD5 digest of empty input starts with d41d8cd98f00b204, which is negative as a
+        // big-endian long.
+        assertEquals(0xd41d8cd98f00b204L, um.serializer.md5Hash(new byte[0]));
+        assertFalse(um.serializer.md5Hash("hello".getBytes()) == um.serializer.md5Hash("hellp".getBytes()));
+    }
+
+    @Test
     public void bundleAndMapConvert() {
         Bundle nested = new Bundle();
         nested.putLong("a", 1L);
         Bundle b = new Bundle();
         b.putString("s", "v");
+        b.putLong("n", 2L);
         b.putParcelableArray("list", new Bundle[]{nested});
         java.util.Map m = um.serializer.toMap(b, true);
+        // The map holds the plain values under their own keys.
+        assertEquals("v", m.get("s"));
+        assertEquals(2L, m.get("n"));
         Bundle back = um.serializer.toBundle(m, true);
         assertEquals("v", back.getString("s"));
+        assertEquals(2L, back.getLong("n"));
+        assertEquals(1, back.getParcelableArray("list").length);
         assertEquals(1L, ((Bundle) back.getParcelableArray("list")[0]).getLong("a"));
-        // With `false`, nested bundle arrays are left out of the map.
-        assertFalse(um.serializer.toMap(b, false).containsKey("list"));
+        // With `false`, nested bundle arrays are left out of the map, while plain values stay.
+        java.util.Map flat = um.serializer.toMap(b, false);
+        assertFalse(flat.containsKey("list"));
+        assertEquals("v", flat.get("s"));
+        assertEquals(2L, flat.get("n"));
     }
 
     @Test
@@ -276,4 +417,25 @@
         assertTrue(text.startsWith("\nbatch {\n  bundle {\n    protocol_version: 1\n    platform: android\n"));
         assertTrue(text.contains("\n    event {\n      name: _err\n      timestamp_millis: 5\n      param {\n        name: n\n        int_value: 3\n      }\n    }\n"));
     }
+
+    @Test
+    public void sparseFilterAndTwoEventBatchRenderAsDebugText() {
+        // Only the complement is set inside the filter, so neither a string_filter nor a
+        // number_filter block is printed.
+        PropertyCriterion filter = of(PropertyCriterion.class, 1, 4, 2, "p", 3, of(EventFilter.class, 1, true));
+        String text = um.serializer.propertyFilterToString(filter);
+        assertTrue(text.startsWith("\nproperty_filter {\n  filter_id: 4\n  property_name: p\n"));
+        assertTrue(text.contains("\n  filter {\n    complement: true\n"));
+        assertTrue(text.endsWith("  }\n}\n"));
+        assertFalse(text.contains("string_filter"));
+        assertFalse(text.contains("number_filter"));
+        // Both events of the bundle are printed, in the order they were added.
+        UploadBatch batch = of(UploadBatch.class, 1, asList(of(Payload.class, 1, 1, 2, "android", 9, "app",
+                36, asList(of(proto.Event.class, 1, "_err", 2, 5L), of(proto.Event.class, 1, "_e", 2, 6L)))));
+        String batchText = um.serializer.batchToString(batch);
+        int firstEvent = batchText.indexOf("\n      name: _err\n      timestamp_millis: 5\n");
+        int secondEvent = batchText.indexOf("\n      name: _e\n      timestamp_millis: 6\n");
+        assertTrue(firstEvent >= 0);
+        assertTrue(secondEvent > firstEvent);
+    }
 }
